Message templates are only accepted when they are written exactly the way the lookup paths expect. A template that starts with a byte order mark or blank text fails to parse. A `loop` or `nillable` flag written as "TRUE" or " true " is silently ignored. A `loop="false"` element is still treated as a repeated group, while its own fields are also read as top-level fields.

The helper's documentation promises to correct such messes, but nothing does. The nillable rewrite is also applied to a cached template only after it has been shared, and again on every request. A template should be fully cleaned and prepared once, before anyone receives it.

Today `getTemplate` reads a template through `newTemplate`, which passes the resource text straight to `DocumentHelper.parseText`. No flags are touched after parsing. The class comment lists "correct the XML format to solve some messes" as one of its jobs, but no code does any correcting. The only reshaping is the nillableAsLoop rewrite at the end of `getTemplate`.

The XPath constants depend on exact attribute values. `singleElementGlobal` and `singleElementInLoop` count ancestors with `@loop='true'`, which is an exact string comparison. `multiElementGlobal` and `multiElementInLoop` only test that `@loop` exists. The nillable filter compares `@nillable='true'` exactly. Any template that writes these flags differently gives inconsistent selections.

Example one is a top-level `<items loop="TRUE"><code len="4"/></items>`. Under the present lines, `multiElementGlobal` picks `items` because the attribute exists. `code` has no ancestor with `loop='true'`, so its count is 0 and `singleElementGlobal` picks it as a top-level field as well. The same field is handled twice: once as part of the group and once as a plain field.

Example two is `<detail loop="false"><x len="2"/></detail>`. It behaves the same way: `detail` is selected as a loop and `x` as a top-level single. Example three is a `nillable="True"` element with children. It never matches the nillable filter, so it is never turned into a loop even when the caller asks for nillableAsLoop.

The wanted behaviour is to normalise both flags once, right after parsing. A value that trims and lowercases to "true" becomes exactly "true". Any other value is dropped, so the element counts as neither a loop nor nillable.

For example one, `items` then carries `loop="true"`. `code` has a loop ancestor count of 1, so `singleElementGlobal` no longer picks it, and `singleElementInLoop` still finds it once the loop is reparsed on its own. For example two, `detail` loses its attribute, so `multiElementGlobal` skips it and `x` stays a single field, read only once. For example three, the nillable element becomes a loop with `asLoop` under nillableAsLoop, as its author intended.

I considered making the XPath constants case-insensitive instead. They are public, other classes select with them directly, and XPath 1.0 has no convenient case folding. Fixing the document once keeps the constants and every caller exactly as they are. Dropping a false flag rather than rewriting it to "false" is deliberate, because `multiElementGlobal` would still match a present `loop="false"`.

Text cleaning goes before parsing. A leading `\uFEFF` or whitespace before the XML declaration makes the parser reject the prolog. Skipping those characters leaves a well-formed template intact: a template without them is passed through unchanged. A null text is passed on as null, so parsing fails exactly as it does today.

The second part concerns when the nillable rewrite runs. Today the cached document is put into `documentCache` first and rewritten afterwards. Another caller can therefore receive a half-rewritten document. The rewrite also rescans the cached document on every call, though after the first pass it finds nothing because the filter needs `not(@loop)`. Preparation belongs inside template creation. I am moving it there, so `newTemplate` takes the nillableAsLoop flag and returns a finished document. `getTemplate` then only chooses between a private parse and the cache.

The cache key remains message number plus mode, so documents for the two modes stay separate. The `createNew` path still gets the rewrite when asked. The error messages for unreadable or unparsable resources are unchanged. The recursive normalisation changes only attributes, never element structure, so walking the live child lists is safe.

Callers notice three things. Templates with a leading mark now parse. Loosely written true flags now take effect. A `loop="false"` element is no longer returned as a repeated group. The documentation comments on the class and the cache need to say this.

Tests should pin down each case. Top-level `loop="TRUE"` should give the group from `multiElementGlobal` and not its field from `singleElementGlobal`. `loop="false"` should give no loop and the field as a single. A mixed-case nillable element with children should become a loop with `asLoop` when the flag is on. With the flag off it should stay nillable with "true". A template prefixed by a byte order mark and a newline should parse. Finally, two requests for the same message and mode should return the same cached document, already rewritten.

@@ -7,8 +7,10 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -19,7 +21,8 @@
  * <ol>
  * <li>provide a quick points of where to find a particular element</li>
  * <li>cache the schema file in memory</li>
- * <li>correct the XML format to solve some messes</li>
+ * <li>correct the XML format to solve some messes: a leading byte order mark or blank text is
+ * skipped, and loop and nillable flags are made exactly 'true' or removed</li>
  * </ol>
  */
 public class ConverterHelper implements Serializable {
@@ -36,50 +39,96 @@
 	private static final long serialVersionUID = -6673649027151929170L;
 	/**
 	 * Cached templates are kept per message number and mode, so the nillableAsLoop rewrite below
-	 * changes only the documents of that mode.
+	 * changes only the documents of that mode. A template is fully prepared before it is cached.
 	 */
 	protected static Map<String, Document> documentCache = new HashMap<String, Document>();
 
 	protected static Document getTemplate(String msgNo, boolean createNew, boolean nillableAsLoop)
 			throws ParsingException {
-		Document doc = null;
 		// createNew gives a private parse for callers that fill in or reshape the document.
 		if (createNew) {
-			doc = newTemplate(msgNo);
-		} else {
-			doc = documentCache.get((msgNo + nillableAsLoop).intern());
-			if (doc == null) {
-				doc = newTemplate(msgNo);
-				documentCache.put((msgNo + nillableAsLoop).intern(), doc);
-			}
+			return newTemplate(msgNo, nillableAsLoop);
 		}
-
-		// A nillable element with children becomes a loop of at most one record. asLoop marks it
-		// so its path is never given an index.
-		if (nillableAsLoop) {
-			String filter = "//*[@nillable='true' and not(@loop) and count(descendant::*)>0]";
-			List<Element> nillalbeElements = doc.selectNodes(filter);
-			for (final Element e : nillalbeElements) {
-				e.attribute("nillable").detach();
-				e.addAttribute("loop", "true");
-				e.addAttribute("asLoop", "true");
-			}
-			return doc;
-		} else {
-			return doc;
+		String key = (msgNo + nillableAsLoop).intern();
+		Document doc = documentCache.get(key);
+		if (doc == null) {
+			doc = newTemplate(msgNo, nillableAsLoop);
+			documentCache.put(key, doc);
 		}
-
+		return doc;
 	}
 
-	private static Document newTemplate(String msgNo) throws ParsingException {
+	private static Document newTemplate(String msgNo, boolean nillableAsLoop) throws ParsingException {
 		String resource = "msgdes/" + msgNo + ".des.xml";
+		Document doc;
 		try {
 			String str = IOUtil.readResourceAsString(resource, true);
-			return DocumentHelper.parseText(str);
+			doc = DocumentHelper.parseText(cleanText(str));
 		} catch (IOException e) {
 			throw new ParsingException("VM文件:" + resource + "无法读取", e);
 		} catch (DocumentException e) {
 			throw new ParsingException("VM文件:" + resource + "为非法的XML文件，无法解析", e);
+		}
+		normalizeFlags(doc.getRootElement());
+		if (nillableAsLoop) {
+			rewriteNillableAsLoop(doc);
+		}
+		return doc;
+	}
+
+	/**
+	 * Skips a byte order mark and blank text before the first tag; either makes the parser reject
+	 * a template that is otherwise well formed.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length()
+				&& (text.charAt(start) == '\uFEFF' || Character.isWhitespace(text.charAt(start)))) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * The paths above compare loop with 'true' exactly, and the nillable filter does the same for
+	 * nillable. A value such as "TRUE" or " true " becomes 'true'; any other value, such as
+	 * "false", is removed so the element counts as neither a loop nor nillable.
+	 */
+	private static void normalizeFlags(Element element) {
+		normalizeFlag(element, "loop");
+		normalizeFlag(element, "nillable");
+		List<Element> children = element.elements();
+		for (final Element child : children) {
+			normalizeFlags(child);
+		}
+	}
+
+	private static void normalizeFlag(Element element, String name) {
+		Attribute attr = element.attribute(name);
+		if (attr == null) {
+			return;
+		}
+		if ("true".equals(attr.getValue().trim().toLowerCase(Locale.ENGLISH))) {
+			attr.setValue("true");
+		} else {
+			attr.detach();
+		}
+	}
+
+	/**
+	 * A nillable element with children becomes a loop of at most one record. asLoop marks it so
+	 * its path is never given an index.
+	 */
+	private static void rewriteNillableAsLoop(Document doc) {
+		String filter = "//*[@nillable='true' and not(@loop) and count(descendant::*)>0]";
+		List<Element> nillalbeElements = doc.selectNodes(filter);
+		for (final Element e : nillalbeElements) {
+			e.attribute("nillable").detach();
+			e.addAttribute("loop", "true");
+			e.addAttribute("asLoop", "true");
 		}
 	}
 
